Once a few videos are ticked in the video picker, the only way to start over is to untick each one, either in the list or in the selected strip. Old rows may have scrolled far away or been replaced by a new search. Users want a quick way to drop the whole selection at once: a long press on the confirm button should clear every tick and leave the picker open.

Today `selectedList` changes in only three ways. `onVideoChecked` adds or removes one video per tick. The selected strip's remove listener takes one out and calls `refreshSelection`. A pull-down refresh in `showVideoList` clears the list wholesale, but only as a side effect of reloading page 1. No user action empties the selection on purpose. Someone who has picked 3 out of a limit of 5 and changes their mind has to find and untick all 3 rows one by one. Those rows may sit pages down the list, or they may belong to an earlier search that `onEditorAction` has already wiped from the adapter. The confirm button, which already shows the running count, is the natural place for this. Today it has only `setOnClickListener(this)`, so a long press just ends in an ordinary click and returns the current selection.

I want a small `clearSelection` method next to `refreshSelection`. It sets `isChecked` to false on every video in `selectedList`, empties the list, and calls `refreshSelection`. That call already rebuilds the confirm label, falling back to the send text when the list is empty, and it notifies both the strip adapter and `videoAdapter`, so the tick marks disappear from the rows. Unticking the objects matters. `onVideoChecked` adds the very `Video` instance it gets from `videoAdapter.getVideo(position)`, so the list holds the same objects the rows draw. If the list were cleared without resetting their flags, the rows would stay ticked while the strip showed nothing. In `onCreateView` I attach an anonymous `View.OnLongClickListener` to `confirmButton` that calls `clearSelection` and returns true.

I considered making the fragment implement `View.OnLongClickListener`, as it does for clicks. A single anonymous listener keeps the class signature unchanged and keeps the behaviour next to the other listener wiring. I also considered a dedicated clear button, but that needs layout and string resources that do not exist yet.

The long-click handler returns true even when nothing is selected. If it returned false, the platform would follow the long press with a click and `onClick` would fire on `R.id.ok`, sending `RESULT_OK` with whatever is selected. That is exactly what a user reaching for "clear" does not want. `clearSelection` returns early when the list is empty, so a long press on an empty selection does nothing. When the list is non-empty, `videoAdapter` necessarily exists, because ticks only arrive through it, so the `notifyDataSetChanged` inside `refreshSelection` is safe. Videos left over from an earlier search are no longer shown, and unticking them is harmless. No limit logic changes: after clearing, `maxCount == selectedList.size()` no longer holds, so new ticks are accepted again.

Take an example with `isLimited` true and `maxCount` 5, and three videos ticked. Today a long press on confirm closes the picker and returns those 3. Afterwards, the same long press leaves the picker open, the three rows lose their ticks, the strip empties, and the label reads the send text. A following short press returns an empty list, as it already does today when nothing is picked. A test should check that `selectedList` is empty after a long press, that each previously ticked `Video` has `isChecked` false, and that the activity result is not set.

@@ -227,6 +227,23 @@
         // Both adapters are refreshed, so the strip and the tick marks in the list agree.
         selectedAdapter.notifyDataSetChanged();
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已选视频
+     */
+    final void clearSelection() {
+    	if (selectedList == null || selectedList.size() == 0) {
+    		return;
+    	}
+    	
+    	// The selected videos are the same objects the list rows show, so untick them before
+    	// emptying the list; refreshSelection then redraws the strip, the rows and the label.
+    	for (Video video : selectedList) {
+    		video.isChecked = false;
+    	}
+    	selectedList.clear();
+    	refreshSelection();
     }
 
     /**
@@ -391,6 +408,15 @@
         searchEditText.setOnEditorActionListener(this);
         pullDownView.setRefreshListener(this);
         confirmButton.setOnClickListener(this);
+        // Long-pressing confirm drops every tick at once. It always consumes the press, so it
+        // never falls through to onClick and returns the selection.
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearSelection();
+				return true;
+			}
+		});
         
         selectedScrollView.setScrollListener(new VideoListItemRemoveListener(this));
 
